The chromatic notes list gives no diagnostics at all. When the list on the chromatic screen shows the wrong notes, goes blank or stutters, nothing tells us what the adapter was given. Every update rebinds every visible row, even when the new notes match the old ones exactly, and nothing shows that either. A bad bind position just crashes with a bare index error. We want opt-in debug output showing each list replacement and any redundant full rebind, a warning when the list is emptied, a clear error before a bad bind position fails, and some sign of how often row views are inflated.

Today the adapter is a thin wrapper around a private notes list. `updateNotes` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and `onBindViewHolder` reads `notes.get(position)` and hands the string to the holder. The fragment routes `showNotes(notesWithOctave)` straight into `updateNotes`, so this method is where every change to the chromatic display enters. It reports nothing. If the screen shows stale or empty rows, I cannot tell from the log whether the adapter got an empty list, the same list again, or something else.

The redundant case matters for this file in particular. The comment on `updateNotes` says `notifyDataSetChanged` rebinds every visible row because no finer change is worked out. If the caller resends identical notes often, every row is rebound each time. Before deciding whether a diff is worth doing, I want to see that happen in the log. So before clearing, I record the previous count and whether the incoming list equals the current one. After notifying, I log the old and new counts, mark an unchanged list as "(same entries, full rebind anyway)", and add the first and last entries so the range is visible without dumping the whole list.

Building that message, and running the `equals` comparison, should cost nothing when nobody is looking. So both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The comparison only runs when debug logging is on, and otherwise `unchanged` is simply false and unused. The tag "ChromaticNotesAdapter" has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. Going from a non-empty list to an empty one is worth a warning at any log level, because a blank chromatic view is a visible failure. A list that was already empty and stays empty is not reported.

In `onBindViewHolder` I check the position against `notes.size()` before the `get`. When it is out of range, I log an error naming the position and the count. I deliberately do not return early. The `IndexOutOfBoundsException` from `notes.get(position)` still happens exactly as before, so the behaviour callers and the RecyclerView see does not change. The crash just gets a readable line in front of it. Skipping the bind quietly would hide the bug and leave an unbound row, which is worse.

For `onCreateViewHolder`, I keep a running count of inflated holders and log it at verbose level together with the current note count. With recycling working, the count should level off near the number of visible rows. A count that keeps climbing points at a layout or recycling problem, not at the data.

I considered logging inside `NoteViewHolder.bindNote` instead, but that runs for every row on every rebind and would flood the log. It also is not given the position or list size. Checking the range in the adapter's bind is the narrower and more useful place. The javadoc on `updateNotes` gets a sentence about the new logging, so it stays accurate.

Two examples. The adapter holds six notes from "E2" to "E4", and the fragment sends the same six again. Today the rows are rebound and nothing is printed. With debug enabled, the log now reads "updateNotes: 6 -> 6 notes (same entries, full rebind anyway), first=E2, last=E4". If the fragment then sends an empty list, today the list goes blank silently. Now the debug line reads "updateNotes: 6 -> 0 notes", with no range suffix because the list is empty, followed by the warning that the list was cleared. A bind at position 6 against six notes now logs "onBindViewHolder: position 6 out of range for 6 notes" before the same exception as today.

Tests should pin down that `updateNotes` still fully replaces the contents and that `getItemCount` matches. They should also check that an unchanged list still triggers a rebind, and that an out-of-range bind still throws. Logging must not have swallowed it. Plain JVM tests will probably need Android's default-value stubs for `Log`, or should run as instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.dradario.guitartuner.ui.chromatic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,20 @@
      */
     private final List<String> notes = new ArrayList<>();
 
+    private static final String TAG = "ChromaticNotesAdapter";
+
+    /**
+     * Number of row holders inflated so far; with working recycling it stays near the visible row count.
+     */
+    private int createdHolderCount;
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= notes.size()) {
+            // Logged before the lookup below fails, so the crash comes with the list size it ran against.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + notes.size() + " notes");
+        }
         holder.bindNote(notes.get(position));
     }
 
@@ -39,19 +51,45 @@
         // Passes false for attaching to the parent because RecyclerView adds each row view itself.
         ChromaticNoteItemBinding binding = ChromaticNoteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemChromaticNoteWithOct…          false\n        )");
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: holder #" + createdHolderCount + " for " + notes.size() + " notes");
+        }
         return new NoteViewHolder(binding);
     }
 
     /**
      * Clearing before adding makes each call a full replacement rather than an append.
      * notifyDataSetChanged then rebinds every visible row, since no finer change is worked out.
+     * With debug logging on, each call reports the old and new counts and whether the entries were
+     * unchanged; emptying a non-empty list is always logged as a warning.
      */
     public final void updateNotes(List<String> notes) {
         Intrinsics.checkNotNullParameter(notes, "notes");
 
+        int previousCount = this.notes.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean unchanged = debug && this.notes.equals(notes);
+
         this.notes.clear();
         this.notes.addAll(notes);
         notifyDataSetChanged();
+
+        if (debug) {
+            Log.d(TAG, "updateNotes: " + previousCount + " -> " + this.notes.size() + " notes"
+                    + (unchanged ? " (same entries, full rebind anyway)" : "")
+                    + describeRange());
+        }
+        if (this.notes.isEmpty() && previousCount > 0) {
+            Log.w(TAG, "updateNotes: note list cleared, chromatic view is now empty");
+        }
+    }
+
+    private String describeRange() {
+        if (notes.isEmpty()) {
+            return "";
+        }
+        return ", first=" + notes.get(0) + ", last=" + notes.get(notes.size() - 1);
     }
 
     @Override
